Patching the header of a wrapped byte array cannot be undone. The rewrite happens in place, in the caller's own array, and the bytes that stood there before are lost. A second patch with the same mode is then checked against the first one's leftovers instead of the real header. It should be possible to put the header back exactly as it was, however many times it has been patched, and to read the original header bytes while the patch is still in place. What patching itself writes, and when, must stay the same.

patchHeader works directly on this.data, which is the wrapped array and not a private copy of it. It can write at index 15, and it always overwrites the first ten bytes with one fill value, provided the array has at least 16 bytes. Nothing records what was there before. Once the method returns, up to eleven original bytes are gone unless the caller has copied them beforehand.

The loss also affects the method's own logic. The decision to write index 15 depends on the code of data[3], and index 3 lies inside the ten bytes that get filled. So the first call destroys the input that the next call tests. From then on mode is compared with the code of the fill byte, not with whatever the header really held.

Take a 16-byte array holding 0, 1, 2, 7, 4 and so on up to 15 at the last index. I assume here that TypeCast.bits with 6 yields the plain unsigned value and that TypeCast.toByte with 9 narrows an int, which the names and the existing comment about 19 suggest. Calling patchHeader(7, 3, false) finds 7 at index 3, writes 3*3+10 = 19 at index 15 and puts 54 in the first ten positions. Calling patchHeader(7, 4, false) afterwards compares 54 with 7, skips index 15 and leaves 19 there, although offset 4 should give 26. Today there is no way back from that.

With the new lines the first call gives the same array, 54 ten times and 19 at the end, but the eleven replaced bytes are kept. restoreHeader then puts 0, 1, 2, 7, 4 to 9 back at the front and 15 back at the end, and returns true. If patchHeader(7, 4, false) follows, it sees 7 at index 3 again and writes 26. Without the restore in between, the second call still leaves 19, exactly as now.

I considered making the mode test look at the remembered byte, so that repeated calls would match without a restore. That would change what patchHeader writes for callers who patch twice, and some of them may depend on the present outcome. Keeping the test on the live array and offering an explicit way back is the compatible choice: the caller decides which header the next patch is judged against.

Another route is to copy the array in the constructor and patch the copy. That breaks the in-place contract, since a caller that holds the array expects to find the patched bytes in it. It also duplicates the whole content for the sake of eleven positions. Remembering only the header costs two arrays of 16 elements per instance, whatever the size of the data.

A plain snapshot of the first 16 bytes, taken at the first patch, looks simpler but restores too much. Indexes 10 to 14 are never written by patchHeader, and index 15 only when mode matches. If the owner of the array changes one of those bytes after patching, copying the snapshot back would silently undo that change. So I track each position separately: a byte is saved at the moment it is about to be replaced, and only positions marked as replaced are put back. The limit of this is that an outside change to a position that was patched does get overwritten by a restore, which is what undoing the patch has to mean.

Repeated patching is the case that is easy to get wrong. The second call must not save the fill value over the real byte, so replaceByte stores the old value only when the position is not yet marked. Index 15 may be left alone by the first call and written by the second; saving per position covers that as well, because its byte is captured when it is first written. After a restore the marks are cleared, so the next patch starts a new round and saves whatever the array holds then.

Arrays shorter than 16 bytes keep returning early from patchHeader, before anything is saved. No position is ever marked for them, so restoreHeader never touches an index beyond their end and simply returns false. getOriginalHeader sizes its result to the smaller of the array length and 16, so a five-byte array gives five bytes and an empty one gives an empty result.

getOriginalHeader builds a fresh array on each call, taking the saved byte for a replaced position and the live byte for any other. That answers the question of what the header was without disturbing the patch, and a caller can modify the result without corrupting the saved state. In the example it returns 0, 1, 2, 7 up to 15 while the wrapped array still shows 54 and 19. Before any patch, or after a restore, it is just a copy of the live header.

The boolean flag stays out of this. Its scan describes the bytes as given at construction, and putting those bytes back brings the array closer to that description, so a restore has no reason to recompute it. The number 16 is now shared by several methods, so I give it a name, along with 10 and 15, with the header length derived from the offset index so that the guard and the write cannot drift apart. The comment at the top counts two pieces of state and has to mention the third.

Tests should pin down the patched content for a matching and a non-matching mode, so that the existing output is fixed first. Then they should check that one restore after two patches with different fill values brings back the first header, that a second restore returns false, and that a change made at index 12 between patch and restore survives. Lengths 15 and 16 are worth testing as a pair, since that is where patching begins to take effect.

@@ -1,8 +1,8 @@
 /*
- * Wraps a byte array and keeps two pieces of state about it: a boolean flag and an int array of
- * per-byte codes. The constructor sets the flag by scanning the bytes, patchHeader rewrites header
- * bytes of the wrapped array in place, and write copies another buffer to a stream and rebuilds
- * the codes from it.
+ * Wraps a byte array and keeps state about it: a boolean flag, an int array of per-byte codes and
+ * the header bytes that patchHeader has replaced. The constructor sets the flag by scanning the
+ * bytes, patchHeader rewrites header bytes of the wrapped array in place, restoreHeader puts the
+ * replaced ones back, and write copies another buffer to a stream and rebuilds the codes from it.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -12,9 +12,17 @@
 
 class BinaryBuffer
 {
+    // patchHeader writes to the first FILL_LENGTH bytes and to OFFSET_INDEX, nowhere else.
+    private static final int FILL_LENGTH = 10;
+    private static final int OFFSET_INDEX = 15;
+    private static final int HEADER_LENGTH = OFFSET_INDEX + 1;
+
     private boolean flag = false;
     private byte[] data;
     private int[] codes;
+    // Which header positions patchHeader has replaced, and the byte each of them held before.
+    private final boolean[] replaced = new boolean[HEADER_LENGTH];
+    private final byte[] originalBytes = new byte[HEADER_LENGTH];
 
     /**
      * The flag becomes true as soon as one byte's code lies strictly between 128 and 192, and the
@@ -33,22 +41,56 @@
         this.data = data;
     }
 
+    /**
+     * Rewrites header bytes of the wrapped array in place. The bytes replaced are kept, across
+     * repeated calls, until restoreHeader puts them back.
+     */
     void patchHeader(int mode, int offset, boolean alwaysOne)
     {
-        // Arrays shorter than 16 bytes are left untouched, because index 15 is written below.
-        if (ArrayHelper.box(this.data).getLength() < 16) return;
+        // Arrays shorter than a header are left untouched, because OFFSET_INDEX is written below.
+        if (ArrayHelper.box(this.data).getLength() < HEADER_LENGTH) return;
 
         if (TypeCast.bits(this.data[3], 6) == mode)
         {
             // With an offset of 3, computeOffset gives 3*3+10 = 19.
-            this.data[15] = TypeCast.toByte(computeOffset(offset), 9);
+            replaceByte(OFFSET_INDEX, TypeCast.toByte(computeOffset(offset), 9));
         }
 
         // The first ten bytes are overwritten whether or not mode matched.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < FILL_LENGTH; i++)
         {
-            this.data[i] = alwaysOne ? TypeCast.toByte(3, 9) : TypeCast.toByte(54, 9);
+            replaceByte(i, alwaysOne ? TypeCast.toByte(3, 9) : TypeCast.toByte(54, 9));
         }
+    }
+
+    /**
+     * Undoes every patchHeader call since construction or the last restore. Only positions that
+     * patchHeader wrote to are touched. Returns false when there was nothing to put back.
+     */
+    boolean restoreHeader()
+    {
+        boolean restored = false;
+        for (int i = 0; i < HEADER_LENGTH; i++)
+        {
+            if (this.replaced[i])
+            {
+                this.data[i] = this.originalBytes[i];
+                this.replaced[i] = false;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void replaceByte(int index, byte value)
+    {
+        // Only the first replacement saves the byte; a later one would save a patched value.
+        if (!this.replaced[index])
+        {
+            this.originalBytes[index] = this.data[index];
+            this.replaced[index] = true;
+        }
+        this.data[index] = value;
     }
 
     int computeOffset(int blockCount)
@@ -98,6 +140,20 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the header as it was before patchHeader, or of the whole array when that
+     * is shorter than a header. The wrapped array itself is not changed.
+     */
+    byte[] getOriginalHeader()
+    {
+        byte[] header = new byte[Math.min(ArrayHelper.box(this.data).getLength(), HEADER_LENGTH)];
+        for (int i = 0; i < header.length; i++)
+        {
+            header[i] = this.replaced[i] ? this.originalBytes[i] : this.data[i];
+        }
+        return header;
+    }
+
     int[] getCodes()
     {
         return codes;
